When the screen switches between one and two columns while the IM readiness list is open, rows built for the old layout get reused for the new one. That can crash on missing right-hand views or leave stale right-hand items showing. Rows should always match the current column mode.

A row takes its shape from the mode in force when it is inflated. In two-column mode getView looks up txtSystemRight, imgState2, txtState2 and llSpace2 and makes llSpace2 visible, then stores the holder as the tag. In single-column mode those references are not needed and stay null. Construction happens only when convertView is null, so a recycled row keeps its old shape. The adapter does not tell the list that there are two shapes: BaseAdapter's defaults report one view type, with every position as type 0.

Take five items first shown in one column, after which the mode becomes two columns and the fragment calls setData on the same adapter. Position 0 is type 0 before and after, so the list may offer a single-column row back, and filling its right half probably fails on the null txtSystemRight. In the other direction, a two-column row comes back with llSpace2 still visible and its old right item in it. With the new lines, position 0 is type 0 in one column and type 1 in two, so the list finds no scrap of the wanted type, passes null, and a row of the right shape is inflated.

I could store the mode in the holder and inflate again on a mismatch, but the list would put the rejected row back in its scrap pile and could offer it again. Looking up the right views every time and toggling llSpace2 would assume that the same layout serves both modes, which would have to be checked. View types are the platform's own means for this, and they leave the binding code alone.

The type count has to be a constant 2, because a ListView reads it when the adapter is set, not on each refresh. Within one mode all rows share a type, so recycling works as before. The comment beside setVisibility should explain why the two shapes must stay apart. A test should pin down that the count is 2 in both modes, that the type of a position follows the mode, and that a list refreshed through setData after a switch in either direction shows correctly shaped rows.

@@ -112,6 +112,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Single-column rows and two-column rows.
+        return 2;
+    }
+
+    /**
+     * Rows built in one column mode do not fit the other, so each mode has its own view type and
+     * the list only recycles a row in the mode it was built for.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // 0 is a single-column row, 1 is a two-column row.
+        return AppUtils.isSingleColumnMode(context) ? 0 : 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             holder = new ImDataHolder();
@@ -128,7 +144,8 @@
                 holder.txtState2 = (TextView) convertView.findViewById(R.id.tv_im_value_right);
                 holder.llSpace2 = (LinearLayout) convertView.findViewById(R.id.ll_im_second);
                 // The right container is made visible explicitly whenever a row is built in
-                // two-column mode.
+                // two-column mode. Nothing hides it again, and a row built in single-column mode
+                // has no right views in its holder, so getItemViewType keeps the two kinds apart.
                 holder.llSpace2.setVisibility(View.VISIBLE);
             }
             convertView.setTag(holder);
